The checkout page reports nothing about the work it triggers. The servlet writes the complete page, closing tags included, before the checkout chain runs. A caller who chooses a level, sleep times or the many-methods option only gets their own parameters echoed back. To see which steps ran and how long each took, they must look elsewhere. The page should show every checkout step that actually ran, in the order it ran, with its elapsed time and a total, or say plainly that none ran. The database operations may stay as they are.

Today doGet parses its parameters, writes a header table that echoes the raw parameters, and closes the body and html elements. Only then does it call checkOut. checkOut is declared void and does its work by side effect: it runs productInfo, availabilityCheck, CalculateAmount.calculateAmount and the later steps as the level thresholds allow, then the fifty CheckExecutionTimeForMethods calls if manymethods was yes. By the time anything happens, the page is already finished. The comment above setContentType says as much: results never appear in the response. The whole point of this servlet is to make the server do measurable work on request, so a page that cannot say what was done is the main gap.

There are two causes. The first is the order in doGet: the closing tags come before the call. The second is that checkOut gives nothing back. Both have to change. Moving the closing tags alone would leave nothing to print. Timing inside checkOut alone would leave the numbers with nowhere to go.

I want checkOut to time each step separately and return what it measured. The return value is a map from step name to elapsed milliseconds. It must be a LinkedHashMap so that iteration follows the order the steps ran, which the page then reproduces. Changing the return type from void to a map is harmless for source callers. Nothing else in the program appears to call checkOut, and any statement call that ignores the result still compiles. The parameters stay as they are, so doGet's call keeps its arguments.

One option the code suggests is to measure the whole of checkOut once in doGet with two nanoTime readings around the call. That gives a single number and says nothing about which steps ran. Another option is to pass the PrintWriter into checkOut and print as each step finishes. That ties the checkout chain to HTML and to the servlet response. Returning plain data keeps checkOut usable from anywhere and leaves the formatting to doGet. That is why I am adding a separate private writeStepReport(PrintWriter, Map) beside the small helper methods at the bottom of the class.

Each step gets its own reading, so I take System.nanoTime before the call and convert the difference with a small elapsedMillis helper. nanoTime is the right clock here because it measures elapsed time and is not affected by changes to the wall clock. Integer division by 1000000 truncates, so a step is reported in whole milliseconds, rounded down. For the sleeps this servlet is built around, that precision is enough.

The level thresholds must not move. Each "if(level >= N)" keeps its exact comparison; the single statement under it just becomes a braced block with the timing around it. Levels 5 and 6 each run two calls. I time those calls separately, under makeConnection and connectToCCAuthCenter, and under fullfillOrder and updateCheckOutStats, so the table has one row per call, not one per level. The keys are the method names as they stand, including the spelling of fullfillOrder, so the report matches the code.

The fifty timing methods are a different case. Wrapping each of the fifty calls would fifty-fold the timing code for little gain. When manymethods is yes, I take one reading before calTimeFor_M1 and store one entry, manyMethods, after calTimeFor_M50. That row comes last, which matches the existing comment that these calls run after the level steps. The equalsIgnoreCase test stays as it is.

In doGet, the header table is still written first with the same text. The call to checkOut moves up to just after the closing table tag, its result goes to writeStepReport, and only then are body and html closed. The database work, dbOperation and exeDBQuery, still runs after the page is complete. The task does not ask for those to be reported, so I am rewording the comment above setContentType to say that the checkout steps are now reported and the database calls still are not. Without that change, the comment would become false.

writeStepReport prints a heading and a bordered table. The table has one row per entry, in map order, and a final Total row that sums the entries. Because the total is a sum of already truncated values, it may be a little lower than the true elapsed time. It is still consistent with the rows above it, which is what a reader checking the table expects. Step names are fixed string literals set inside checkOut, never request input, so they can go into the HTML as they are.

An empty map is a real case. With level 0 or below and manymethods not yes, checkOut runs nothing. An empty table with only a zero total would look like a failure, so in that case the report prints a single line saying that no checkout step ran and returns early.

For the default request with no parameters, level is 4 and manymethods defaults to no. Today the page shows the header with every parameter echoed as null and nothing else. With the new lines the same header appears, followed by four rows in this order: productInfo, availabilityCheck, calculateAmount, chargeCreditCard, then the Total row. For a request like log=info&count=2 with no level, doGet lowers level to 1, so the new report shows a single productInfo row and a total equal to it. With level=0&manymethods=YES, the report has one manyMethods row, because the case-insensitive match still accepts YES.

There is one behavioural shift on failure. Previously, if something inside checkOut threw, the page was already complete. Now the exception propagates from the middle of the page, after the header table and before the closing tags. The container's handling of an exception after output has started is unchanged. I do not want to swallow such exceptions just to close the tags, because that would hide real failures in the steps being measured.

Nothing else in the method changes. Parameter parsing, the defaults 6, 40 and 4, the blevel comparison at the end, dbOperation and exeDBQuery keep the same lines and the same order. Log output from checkOut stays the same single info line at entry.

A test should drive checkOut directly and assert the key sets and their order. Level 0 with "no" gives an empty map. Level 4 gives exactly productInfo, availabilityCheck, calculateAmount, chargeCreditCard. Level 6 adds makeConnection, connectToCCAuthCenter, fullfillOrder, updateCheckOutStats in that order. A level above 6 gives the same keys as 6, and "Yes" appends manyMethods last. The test should also check that every value is non-negative. A servlet-level test with a mocked request and a StringWriter-backed PrintWriter should check that the step table appears before the closing body tag, and that the no-step message appears for level 0.

@@ -101,8 +101,9 @@
 	 
 	 log.info("sleep time for cc ="+ sleepTimeForCC + "sleep time for validate = " + sleepTimeForValidate + " level = " + blevel);
    
-     // The whole page, closing tags included, is written before checkOut and the database calls
-     // run, so their results never appear in the response; missing parameters are echoed as null.
+     // The header table echoes the raw parameters, so missing ones show as null. checkOut then
+     // runs and its per-step times go into a second table before the closing tags. The database
+     // calls run only after the page is complete, so their results never appear in the response.
      response.setContentType("text/html");
      PrintWriter writer = response.getWriter();
      writer.println("<html>");
@@ -122,10 +123,11 @@
      writer.println("</td>");
      writer.println("</tr>");
      writer.println("</table>");
+     
+     java.util.Map<String, Long> stepTimes = checkOut(sleepTimeForCC, sleepTimeForValidate, level, isManyMethodsCall);
+     writeStepReport(writer, stepTimes);
      writer.println("</body>");
      writer.println("</html>");
-     
-     checkOut(sleepTimeForCC, sleepTimeForValidate, level, isManyMethodsCall);
      
      if (operation != null)
        dbOperation(operation, productID, productName, column, uvalue, wcolumn, wvalue, quantity, price);
@@ -141,37 +143,65 @@
    * Levels are cumulative thresholds: level N runs every step for 1 through N, so 0 or less runs
    * none and anything above 6 acts like 6. Example: level 5 runs productInfo, availabilityCheck,
    * calculateAmount and chargeCreditCard, then makeConnection and connectToCCAuthCenter.
+   *
+   * Every call that runs is timed on its own and entered in the returned map under its method
+   * name, in the order it ran, with the elapsed whole milliseconds. The fifty timing methods, when
+   * requested, share one entry, manyMethods. Steps that do not run are absent, so level 0 without
+   * manymethods gives an empty map.
    */
-  public void checkOut(int sleepTimeForCC, int sleepTimeForValidate, int level, String isManyMethodsCall)
+  public java.util.Map<String, Long> checkOut(int sleepTimeForCC, int sleepTimeForValidate, int level, String isManyMethodsCall)
   {
 	 log.info("checkOut() sleep time for cc ="+ sleepTimeForCC + "sleep time for validate = " + sleepTimeForValidate + " level = " + level);
-	 
-	 if(level >= 1)
+	 java.util.Map<String, Long> stepTimes = new java.util.LinkedHashMap<String, Long>();
+	 long start;
+	 
+	 if(level >= 1) {
+		start = System.nanoTime();
 		productInfo();
+		stepTimes.put("productInfo", elapsedMillis(start));
+	 }
 		
-	 if(level >= 2)
+	 if(level >= 2) {
+		start = System.nanoTime();
 		availabilityCheck();
+		stepTimes.put("availabilityCheck", elapsedMillis(start));
+	 }
 			
-	 if(level >=3 )
+	 if(level >=3 ) {
+		 start = System.nanoTime();
 		 CalculateAmount.calculateAmount();
+		 stepTimes.put("calculateAmount", elapsedMillis(start));
+	 }
 		
-	 if(level >= 4)
+	 if(level >= 4) {
+		 start = System.nanoTime();
 		 CalculateAmount.chargeCreditCard(sleepTimeForCC, sleepTimeForValidate);
+		 stepTimes.put("chargeCreditCard", elapsedMillis(start));
+	 }
 			
 	 if(level >= 5 ){
+		 start = System.nanoTime();
 		 CalculateAmount.makeConnection();
+		 stepTimes.put("makeConnection", elapsedMillis(start));
+		 start = System.nanoTime();
 		 CalculateAmount.connectToCCAuthCenter();
-	 }		
-
-	 if(level >= 6){	 
+		 stepTimes.put("connectToCCAuthCenter", elapsedMillis(start));
+	 }
+
+	 if(level >= 6){
+		start = System.nanoTime();
 		PlaceOrder.fullfillOrder();
+		stepTimes.put("fullfillOrder", elapsedMillis(start));
+		start = System.nanoTime();
 		UpdateCheckOut.updateCheckOutStats();
+		stepTimes.put("updateCheckOutStats", elapsedMillis(start));
 	 }
 	 
 	 // Matching ignores case, so YES also triggers the fifty calls, which run in order after the
 	 // level steps.
 	 if(isManyMethodsCall.equalsIgnoreCase("yes"))
 	 {
+		 start = System.nanoTime();
 		 CheckExecutionTimeForMethods.calTimeFor_M1();
 		 CheckExecutionTimeForMethods.calTimeFor_M2();
 		 CheckExecutionTimeForMethods.calTimeFor_M3();
@@ -222,7 +252,9 @@
 		 CheckExecutionTimeForMethods.calTimeFor_M48();
 		 CheckExecutionTimeForMethods.calTimeFor_M49();
 		 CheckExecutionTimeForMethods.calTimeFor_M50();
-	 }
+		 stepTimes.put("manyMethods", elapsedMillis(start));
+	 }
+	 return stepTimes;
   }
   
   public void exeDBQuery(String query){
@@ -360,4 +392,32 @@
 		e.printStackTrace();
 	  }
   }
+  
+  /**
+   * Writes one row per checkout step in the order the steps ran, then a total that sums the rows.
+   * Each row is already truncated to whole milliseconds, so the total can be slightly below the
+   * real elapsed time. When no step ran, a single line says so instead of an empty table.
+   */
+  private void writeStepReport(PrintWriter writer, java.util.Map<String, Long> stepTimes)
+  {
+	  writer.println("<h2>Checkout steps</h2>");
+	  if (stepTimes.isEmpty()) {
+		  writer.println("<p>No checkout step ran.</p>");
+		  return;
+	  }
+	  long total = 0;
+	  writer.println("<table border=\"1\">");
+	  writer.println("<tr><th>Step</th><th>Time (ms)</th></tr>");
+	  for (java.util.Map.Entry<String, Long> step : stepTimes.entrySet()) {
+		  writer.println("<tr><td>" + step.getKey() + "</td><td>" + step.getValue() + "</td></tr>");
+		  total += step.getValue();
+	  }
+	  writer.println("<tr><td><b>Total</b></td><td><b>" + total + "</b></td></tr>");
+	  writer.println("</table>");
+  }
+  
+  private static long elapsedMillis(long startNanos)
+  {
+	  return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
